Code that only needs to know how many conditions a compound condition holds has to go through getCondition(). On an empty conditions-list that getter allocates and stores a fresh list. Across a large import this creates throwaway garbage and mutates DTOs that were only being read. A read-only count is wanted that never allocates.

Today the only way into the conditions is getConditionsList().getCondition(). The outer getter may return null. The inner getter creates a new ArrayList on first call whenever the field is null, then returns that live list. That contract suits callers that add items. A caller that only asks "how many?" or "any at all?" still pays for an allocation on every compound condition whose conditions-list was empty. It also leaves the field set to a non-null empty list. It has to null-check the outer conditionsList first as well. An import loop that walks every RestCompoundCondition from a CompoundConditionList does this once per element, so the cost grows with the size of the export.

I considered making getCondition() return an immutable empty list when the field is null. That would break its documented live-list contract, because getCondition().add(newItem) would then throw. Instead I keep both getters exactly as they are and add a count that only reads. ConditionsList answers from its field, giving zero when the field is null. RestCompoundCondition gets a matching method that also handles a null conditionsList. Callers can then make one call with no null check and no side effect. I name these countConditions rather than a get-prefixed name so they do not look like bean properties. Binding uses FIELD access, so JAXB ignores them either way, and the XML stays unchanged.

Take a compound condition unmarshalled with no conditions-list element. Now a caller must check for null and gets nothing to size. With the new method countConditions() returns 0. Take one whose conditions-list element is present but empty. Probably its condition field stays null after unmarshalling. Now getCondition().size() gives 0 and allocates a list. The new method gives 0 and allocates nothing. With three condition elements, both ways give 3.

A test should pin down three things. First, countConditions() returns 0 for a null conditionsList and for an empty ConditionsList. Second, after such a call the inner condition field is still null. Third, after getCondition().add(...) twice, the count is 2. Existing getters, ObjectFactory and CompoundConditionList usage stay untouched.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Counts the conditions held by this compound condition without creating any list.
+     * 
+     * @return the number of conditions, or 0 when there is no conditions-list or it is empty
+     * 
+     */
+    public int countConditions() {
+        return conditionsList == null ? 0 : conditionsList.countConditions();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -230,6 +240,16 @@
             return this.condition;
         }
 
+        /**
+         * Counts the conditions in this list without creating the backing list.
+         * 
+         * @return the number of conditions, or 0 when none were set or unmarshalled
+         * 
+         */
+        public int countConditions() {
+            return condition == null ? 0 : condition.size();
+        }
+
     }
 
 }
